The course list adapter ties the teaching-features line to the short-course flag, which also controls where a tapped row leads. A list of regular courses therefore can't show the features text even when a course has one, and a short-course list can't hide it. Let callers choose whether the line appears separately from the course kind. Adapters created as today must look and behave the same.

The adapter takes one Boolean, shortCourse, and that flag has two jobs. According to the header comment, it is handed to fragment.jumpCourseListPage when a row is tapped, and it also decides whether fit_stu_tv can appear. In onUpdate, the outer condition on shortCourse sends every non-short list straight to View.GONE, without looking at item.teachingFeatures. A screen that wants the text on regular courses would have to pass true for shortCourse, and that would also pass the wrong value to the navigation call.

I want a second constructor property, showFeatures, that controls only the line and defaults to shortCourse. Kotlin lets a default value refer to an earlier parameter, so the present rule becomes the default and needs no special case. Dropping the flag and showing the line whenever the text is non-empty would be simpler, but regular lists could then start showing text that is hidden now. A mutable property would also work, but it would need a rebind after each change, while both settings here are naturally fixed for the life of an adapter.

The new parameter goes last, after layoutId, so positional arguments keep their meaning. RecommendFragment builds the adapter with five positional arguments in createCourseListAdapter, and that call still compiles and gets the same rows. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a five-argument constructor. I have no particular Java caller in mind, but the annotation costs little and keeps that call form available.

Inside onUpdate, the line is visible only when showFeatures is true and the text is non-empty, so one combined condition can replace the nested ones and their two separate GONE branches. Both remaining branches must still assign the visibility, since a recycled row could otherwise keep the state of its previous item. Take a regular list with shortCourse false and teachingFeatures "Small groups". The present code gives GONE, and so does the new code when showFeatures is omitted. With showFeatures = true, the same item gives VISIBLE with that text, while shortCourse stays false. An item whose teachingFeatures is null or "" gives GONE under either setting, so turning the option on never leaves a blank line.

The header comment and the comment above the condition both name shortCourse as the switch for this line, so they have to describe the new split. A test should bind items with and without text for both values of shortCourse with showFeatures omitted, and expect the present visibility. It should then cover the two mixed settings: false with showFeatures = true shows non-empty text, and true with showFeatures = false hides it. Binding an item with text and then one without to the same row would pin down the recycling behaviour. It is also worth checking that a tap in a mixed setting still passes on shortCourse and not showFeatures.

@@ -1,8 +1,9 @@
 /*
  * Fills course-type rows. The title is tagged with the semester and teaching mode, and the row
- * shows a teaching-features line, a formatted minimum fee and a small teacher-avatar list. The
- * shortCourse flag is fixed for each adapter: it decides whether the features line can appear and
- * is passed on to fragment.jumpCourseListPage when a row is tapped.
+ * shows a teaching-features line, a formatted minimum fee and a small teacher-avatar list. Two
+ * flags are fixed for each adapter: shortCourse is passed on to fragment.jumpCourseListPage when a
+ * row is tapped, and showFeatures decides whether the features line can appear. showFeatures
+ * follows shortCourse unless the caller sets it.
  */
 package com.soldador.main.studentapp.main
 
@@ -21,10 +22,11 @@
 import com.soldador.main.util.Utils
 
 @Suppress("RedundantLambdaArrow")
-class CourseListAdapter(
+class CourseListAdapter @JvmOverloads constructor(
     list: List<GSCourseType>, private val shortCourse: Boolean
     , private val fragment: RecommendFragment
     , context: Context, layoutId: Int
+    , private val showFeatures: Boolean = shortCourse
 ) :
     CommonAdapter<GSCourseType>(context, layoutId, list) {
     override fun onUpdate(helper: BaseAdapterHelper, item: GSCourseType, position: Int) {
@@ -35,17 +37,14 @@
             item.name
         )
         // Every branch sets the visibility explicitly, so a reused row never keeps a state left
-        // over from a previous item. The features line appears only when shortCourse is true and
-        // the text is non-empty.
-        if (shortCourse) {
-            if (TextUtils.isEmpty(item.teachingFeatures)) {
-                helper.getView<View>(R.id.fit_stu_tv).visibility = View.GONE
-            } else {
-                helper.getView<View>(R.id.fit_stu_tv).visibility = View.VISIBLE
-                helper.setText(R.id.fit_stu_tv, item.teachingFeatures)
-            }
+        // over from a previous item. The features line appears only when showFeatures is true and
+        // the text is non-empty, whatever kind of course the list holds.
+        val featuresTv = helper.getView<TextView>(R.id.fit_stu_tv)
+        if (showFeatures && !TextUtils.isEmpty(item.teachingFeatures)) {
+            featuresTv.visibility = View.VISIBLE
+            helper.setText(R.id.fit_stu_tv, item.teachingFeatures)
         } else {
-            helper.getView<TextView>(R.id.fit_stu_tv).visibility = View.GONE
+            featuresTv.visibility = View.GONE
         }
         helper.setText(R.id.real_price_tv, AmountUtils.convert(item.minimumFee))
         // A null or empty avatar list makes the list INVISIBLE rather than GONE, so the row keeps
